A camera record can report its record, alarm and PTZ counts, extra text, vendor, model type, picture width, height and ratio, but nothing can fill them in, so callers always read the initial values. Make all of them fillable, with width and height accepted as text or together as numbers. The ratio should be width divided by height, unless a caller states one, which wins in any order until withdrawn by a value that is not positive and finite. An unknown size still gives 1.0. Callers should be able to tell whether the size is known and whether the ratio was stated. Fresh records must read as today.

The record declares recordCount, alarmCount, ptzCount, ratio, width, height, extra, cameraVendor and modelType, and each has a getter. None has a setter, and the header comment says so outright: nothing in the class changes them after construction. All of these fields are private, so nobody outside can reach them directly either. The getters look like a report on the camera, but they are really constants.

The effect is easy to state. A fresh record answers 0 for all three counts, 1.0 for the ratio, "0.0" for width and height, an empty string for extra, and null for vendor and model type. An hour later, with the camera fully described elsewhere, it answers exactly the same. The program does have code that cares about these values: the camera cache converter copies an alarm count, vendor, model type, extra text and height out of a model through getters with these names. If that model is one of these records, which is probable, it copies initial values every time.

For the counts, the extra text, the vendor and the model type, the remedy is the file's own habit: a setter beside the getter that stores what it is given. I do not want to clamp counts or refuse null here. The header describes nearly every field as stored without checks, and making these fields stricter than the rest would surprise a reader without a reason that the code supplies. The vendor needs one remark, because there is also a vendorType field of a different type, and setting one must not be taken to set the other.

The picture size is where plain setters fall short. Width, height and ratio describe one thing, and three unrelated setters would let a record claim 1920 by 1080 with a ratio of 1.0, simply because a caller forgets the third call. So I want the ratio to follow from the size: width divided by height. Since the size cannot be set at all today, no existing reader of the ratio sees a different number until somebody starts filling in a size.

A caller may still know the ratio without knowing the size, or may know a display ratio that differs from the stored dimensions. A stated ratio therefore has to be possible and has to win. I make it win regardless of order. Code that fills a record field by field tends to call setters in whatever order its author typed them, and a rule such as "the last call counts" would make the result depend on that accident. A small flag beside the ratio remembers that the value was stated.

That flag needs a way back. Passing zero, a negative number, NaN or infinity to the ratio setter withdraws the stated ratio, and the size decides again. None of those values is a usable ratio, so nothing meaningful is lost, and it saves a separate clearing method. It also means the getter never hands out a number that would break a layout calculation dividing or multiplying by it.

I consider computing the ratio inside the getter, and decide against it. That would parse two strings on every read, and the ratio field would hold something other than what is reported. Keeping the field equal to the answer leaves the getter a plain return and puts the work in the few methods that change an input. The field also keeps its starting value of 1.0, now through a named constant, because the same number is the fallback for an unknown size.

Width and height stay text. Their getters return String, and turning them into numbers would break anyone who reads them today. The text is stored exactly as passed, even if it is null or not a number, and only the ratio calculation interprets it. Anything that does not parse to a positive finite number counts as an unknown length, represented as 0.0 internally. The division then takes care of itself: zero over something gives 0, something over zero gives infinity, zero over zero gives NaN, and all three fail the same check and yield 1.0. Checking each length on its own still matters, because two negative lengths would otherwise divide into a respectable positive ratio.

Take a fresh record given width "1920" and then height "1080". Under the present lines there is no call to make, and the ratio reads 1.0. With the new behaviour, the first call still leaves 1.0, because the height is still "0.0", and the second gives 1.7777777777777777. If the width is then set to "auto", the width getter returns "auto" and the ratio falls back to 1.0. If 1.5 had been stated at any point, the ratio would be 1.5 throughout, and stating 0 afterwards would bring back whatever the size says.

Changing an existing size one side at a time passes through a mixed state. Going from 1920 by 1080 to 640 by 480 gives 0.5925925925925926 after the width alone and 1.3333333333333333 only after the height. That is harmless for a record being filled, but awkward if somebody reads in between. A method taking both numbers sets them before the ratio is recomputed. It writes them with Double.toString, so 1920 becomes "1920.0", the same shape as the initial "0.0". It does not make the record safe for several threads, and I do not claim that it does.

Two questions cannot be answered from the ratio alone. A ratio of 1.0 may mean a square picture or no information, so the record should say whether a size is known. And a caller copying one record into another should know whether the ratio was stated, because copying a merely derived or default 1.0 through the setter would turn it into a stated one that then overrides the real size. Both are cheap yes-or-no answers from state the record already holds.

Two comments become false and have to change with the code: the header's claim that these fields have only getters, and the note that width and height have no setters. The header should also mention that the ratio is the one value not simply stored as given. The existing getters keep their names and return types, so present callers compile as before, and a record that nobody fills in answers as it does now. If any subclass already declares setters with these names, their signatures still have to be checked against the new ones.

Tests should first pin the fresh record: zeros, 1.0, "0.0" twice, an empty extra, null vendor and model type, size unknown, ratio not stated. Then each simple field should return what was set without disturbing its neighbours, particularly the three counts, where a pasted setter could easily write the wrong one.

For the ratio, I would test width before height and height before width, a stated ratio placed before, between and after them, and its withdrawal by 0, -1, NaN and infinity. Unusable sizes deserve their own cases: null, an empty string, "auto", "-1920" with "-1080", and "NaN". Each should leave the ratio at 1.0 and the size unknown while the text getters still return exactly what was passed. A last case should give the numeric pair 640 and 480 and expect "640.0", "480.0" and 1.3333333333333333, with a small tolerance on the ratio.

@@ -2,8 +2,10 @@
  * Mutable per-camera record that NuspManager reads when it builds request paths, where getIndex or
  * getCameraId becomes the number after "live#", and that it hands back in each response. Nearly
  * every field sits behind a plain getter and setter with no checks, so any value, null included,
- * is stored as given. The counts, ratio, width, height, extra, vendor and model type have only
- * getters, so nothing in this class changes them after construction.
+ * is stored as given. The ratio is the exception: unless a caller states one, it is worked out
+ * from the width and height texts, and a stated ratio that is not a positive finite number is not
+ * kept. The counts, ratio, width, height, extra, vendor and model type keep their initial values
+ * until a caller fills them in.
  */
 package com.drarano.framework.nusp;
 
@@ -12,10 +14,18 @@
 
 public class CameraInfo {
 	/**
+	 * The ratio while none has been stated and the picture size is unknown.
+	 */
+	private static final double DEFAULT_RATIO = 1.0;
+
+	/**
 	 * Public and created eagerly. ModelInfo is an inner class, so each CameraInfo builds its own
 	 * CameraModels instance to serve as the enclosing object of its ModelInfo.
 	 */
 	public CameraModels.ModelInfo connection = new CameraModels().new ModelInfo();
+	/**
+	 * Null until setModelType runs, just as cameraVendor is null until setCameraVendor runs.
+	 */
 	private CameraModels.ModelType modelType;
 	private CameraModels.DeviceKind vendorType;
 	private CameraVendor cameraVendor;
@@ -35,6 +45,10 @@
 	private String groupName;
 	private String ipAddress;
 	
+	/**
+	 * The three counts are independent of each other. They are filled in by the caller and are not
+	 * checked here.
+	 */
 	private int recordCount = 0;
 	private int alarmCount = 0;
 	private int ptzCount = 0;
@@ -43,9 +57,15 @@
 	private int channel;
 	private boolean online;
 	private Integer group = 0;
-	private double ratio = 1.0;
-	/**
-	 * Width and height are stored as text, start as "0.0", and have no setters.
+	/**
+	 * Always the value that getRatio returns. updateRatio rewrites it when the picture size
+	 * changes, unless ratioStated says that a caller chose it.
+	 */
+	private double ratio = DEFAULT_RATIO;
+	private boolean ratioStated = false;
+	/**
+	 * Width and height are stored as text and start as "0.0", which counts as unknown. So does any
+	 * other text that is not a positive finite number, although it is still stored as given.
 	 */
 	private String width = "0.0";
 	private String height = "0.0";
@@ -90,12 +110,21 @@
 	public int getRecordCount() {
 		return recordCount;
 	}
+	public void setRecordCount(int recordCount) {
+		this.recordCount = recordCount;
+	}
 	public int getAlarmCount() {
 		return alarmCount;
 	}
+	public void setAlarmCount(int alarmCount) {
+		this.alarmCount = alarmCount;
+	}
 	public int getPtzCount() {
 		return ptzCount;
 	}
+	public void setPtzCount(int ptzCount) {
+		this.ptzCount = ptzCount;
+	}
 	/**
 	 * Used as the stream number in the paths of the online-state, PTZ and teardown commands.
 	 */
@@ -141,9 +170,16 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+	/**
+	 * Separate from getVendorType, which returns a DeviceKind. Setting one leaves the other as it
+	 * is.
+	 */
 	public CameraVendor getCameraVendor() {
 		return cameraVendor;
 	}
+	public void setCameraVendor(CameraVendor cameraVendor) {
+		this.cameraVendor = cameraVendor;
+	}
 
 	public boolean isOnline() {
 		return online;		
@@ -151,8 +187,35 @@
 	public void setOnline(boolean onLine){
 		online = onLine;		
 	}
+	/**
+	 * Width divided by height. A ratio stated through setRatio comes first, then the one worked out
+	 * from the picture size, then 1.0. Never zero, negative, infinite or NaN.
+	 */
 	public double getRatio() {
 		return ratio;
+	}
+
+	/**
+	 * States the ratio, which then holds whatever the picture size is or becomes. The order in
+	 * which a caller fills in ratio, width and height therefore does not matter. Passing zero, or
+	 * anything else that is not a positive finite number, withdraws a stated ratio and lets the
+	 * picture size decide again.
+	 */
+	public void setRatio(double ratio) {
+		ratioStated = isPositiveNumber(ratio);
+		if (ratioStated) {
+			this.ratio = ratio;
+		} else {
+			updateRatio();
+		}
+	}
+
+	/**
+	 * False when getRatio returns a value that was worked out or is the default. Code that copies
+	 * a record should check this first, since passing such a value to setRatio would state it.
+	 */
+	public boolean isRatioStated() {
+		return ratioStated;
 	}
 
 	public int getPort() {
@@ -176,14 +239,57 @@
 	public String getExtra() {
 		return extra;
 	}
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
 	public String getWidth() {
 		return width;
 	}
 	public String getHeight() {
 		return height;
 	}
+
+	/**
+	 * Stores the text as given and works the ratio out again, unless a ratio has been stated. While
+	 * only one of the two sides is known the ratio is the default.
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+		updateRatio();
+	}
+
+	/**
+	 * The counterpart of setWidth, with the same effect on the ratio.
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+		updateRatio();
+	}
+
+	/**
+	 * Changes both sides before the ratio is worked out, so it never mixes an old side with a new
+	 * one. The numbers are stored as text in the form of the initial "0.0", so 1920 is read back as
+	 * "1920.0".
+	 */
+	public void setPictureSize(double width, double height) {
+		this.width = Double.toString(width);
+		this.height = Double.toString(height);
+		updateRatio();
+	}
+
+	/**
+	 * True when both width and height hold positive finite numbers. Tells a square picture from an
+	 * unknown one, as both can have the ratio 1.0.
+	 */
+	public boolean hasPictureSize() {
+		return parseLength(width) > 0 && parseLength(height) > 0;
+	}
+
 	public CameraModels.ModelType getModelType () {
 		return modelType;
+	}
+	public void setModelType(CameraModels.ModelType modelType) {
+		this.modelType = modelType;
 	}
 	
 	/**
@@ -264,4 +370,40 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	/**
+	 * Works the ratio out from the picture size. Does nothing while a stated ratio holds. An
+	 * unknown side is 0.0, which makes the quotient zero, infinite or NaN, and none of these passes
+	 * the check.
+	 */
+	private void updateRatio() {
+		if (ratioStated) {
+			return;
+		}
+		double derived = parseLength(width) / parseLength(height);
+		ratio = isPositiveNumber(derived) ? derived : DEFAULT_RATIO;
+	}
+
+	/**
+	 * Reads a width or height text. Returns 0.0 for null and for any text that is not a positive
+	 * finite number.
+	 */
+	private static double parseLength(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			double length = Double.parseDouble(text);
+			return isPositiveNumber(length) ? length : 0.0;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * NaN fails the comparison, so only infinity needs a test of its own.
+	 */
+	private static boolean isPositiveNumber(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
